When `getSamples` thins a busy window, the output is not actually one point per period. The grid moves only one step for each reading that is far enough ahead of it. After a gap in the readings, it falls behind real time. Points are then built from pairs of readings that do not surround them.

Interpolated points also come back with no timestamps at all. The step is computed in int arithmetic, which overflows for long periods.

The thinned window should be a true fixed-period series from its earliest reading. Gaps should be bridged by interpolation between the surrounding readings, and every point should carry both timestamps.

Today the thinning in `getSamples` runs only when the filtered one-second window holds more than `maxSamples` entries. It keeps `lastTimestamp` as a grid position and starts it at the first entry's nanosecond time. It then walks the remaining entries in list order.

An entry less than one step past the grid is skipped. Otherwise the grid moves forward exactly one step. If the entry sits exactly on the new grid point it is kept. If not, a point is built by `interpolate` from the entry and its list predecessor at the grid time.

The trouble is that the grid moves by one step per qualifying entry, not by the elapsed time. The existing comment already admits this: "the grid advances one step only, even across a longer gap".

Take a 200 ms period, so `maxSamples` is 10. The window holds readings every 50 ms from 0 to 300 ms, then nothing until 700 ms, then every 50 ms up to 1000 ms. That is fourteen entries, so thinning runs.

Under the present loop, 0 is kept. The 200 entry lands exactly on the grid and is kept. The 700 entry moves the grid to 400 and interpolates between 300 and 700, which is fine. The 750 entry moves the grid to 600 and builds that point from the 700 and 750 readings, although 600 lies before both of them. Finally 800 and 1000 are kept as exact hits.

So the 600 ms point asks `mapRange` for a time outside its pair. That presumably extrapolates the short 700–750 slope backwards, instead of using the 300 and 700 readings that actually bracket it. With a longer gap, several points in a row come out this way until the grid catches up.

There are two further faults in the same lines. `interpolate` sets only the three axes. So every built point has neither `getTimestampNs` nor `getTimeStampUtcMs` set, and a caller cannot tell where on the timeline it belongs.

Also, `long stepNs = sampleRate * 1000000` multiplies two ints before widening. Any period above 2147 ms overflows to a wrong, possibly negative step. With a negative step, the `deltaTime < stepNs` check never skips and the grid walks backwards.

I want the resampling to be a real grid. It starts at the earliest entry and places points every `sampleRate` ms up to the latest entry. Each point is either an exact reading or an interpolation between the nearest readings on either side of it.

I considered patching the existing loop by advancing `lastTimestamp` in a while loop across gaps. But the loop is driven by entries, not by grid points. Bridging a gap would mean emitting several points from inside one iteration while still tracking the predecessor. It reads more clearly the other way round: iterate over grid points and move a cursor through the readings.

So I move this into its own private method that `getSamples` calls. That also keeps the window filtering and the thinning apart. The step becomes `sampleRate * 1000000L`, which removes the overflow.

The method first copies the non-null entries. The window filter deliberately keeps nulls, and under the old loop a null would have thrown and left `resultList` untouched. The listener never adds nulls, but skipping them is cheap.

The copy is then sorted by nanosecond timestamp with `Collections.sort`, which is a stable sort. The cursor logic relies on order. Event times from the sensor should arrive in order, but the list is in arrival order and nothing enforces that.

The earliest entry is kept as the first point, just as the old code kept `resultList.get(0)`. For each grid time up to and including the last entry's time, the cursor advances while the reading under it is earlier than the grid time. Because the grid time never exceeds the last timestamp, the cursor stays in bounds. Because the first grid time is one step past the earliest reading, the cursor is at least 1 whenever a predecessor is needed.

If the reading under the cursor sits exactly on the grid time, it is added as is. Otherwise the predecessor is strictly earlier and the reading strictly later than the grid time, so `interpolate` always gets a proper bracketing pair with distinct timestamps. That also means `mapRange` is never handed two equal times.

`interpolate` now stamps its result. The nanosecond timestamp is simply the target time. The wall-clock time is taken from the earlier reading, shifted by the same offset converted to milliseconds. Wall-clock time and event time tick at the same rate, so this stays consistent with how the window filter reads `getTimeStampUtcMs`.

The javadoc that says "No timestamps are set on the result" becomes false and is rewritten. The class header sentence about resampling is extended to describe the grid and the gap handling.

Under the new lines the same example gives 0 and 200 as exact readings. It gives 400 and 600 both interpolated between the 300 and 700 readings, then 800 and 1000 as exact readings. That is six points, each exactly 200 ms apart, with the built ones carrying a nanosecond time of 400 or 600 ms and a wall-clock time 100 or 300 ms after the 300 ms reading's.

A steady stream every 50 ms from 0 to 1000 ms gives 0, 200, 400, 600, 800 and 1000, all exact. Under the old loop that stream also came out right, so the steady case keeps its output.

Some things stay as they are. Windows at or below `maxSamples` are returned unfiltered by the grid, exactly as before. `SensorRecorder` only forwards `start2` and `stop`, so nothing there changes.

The threshold check is untouched. A one-second window gives at most `1000 / sampleRate + 1` grid points, which is below `maxSamples`, so the output never needs thinning twice.

If every entry were null, the new method returns an empty list. I leave `resultList` as it stands in that case rather than emptying it, which matches the old outcome of the swallowed exception.

Tests should pin down several cases:
- The gap example, including that the 600 ms point uses the 300 and 700 readings and carries its timestamps.
- The steady 50 ms stream.
- An out-of-order window yielding the same grid as the ordered one.
- A window of exactly `maxSamples` entries being returned unchanged.
- A `delayRate` of 3000, where the window collapses to its earliest reading instead of walking a corrupted step.

@@ -4,7 +4,10 @@
  * in nanoseconds and its wall-clock time in milliseconds. start2 also starts a thread that, every
  * two seconds, trims readings over two seconds old from the front. getSamples copies the buffer
  * under the shared lock and keeps the second before a given end time; above maxSamples entries it
- * resamples onto a grid one period apart. stop unregisters the listener and clears the buffer, and
+ * resamples onto a grid one period apart. The grid starts at the earliest reading by event time
+ * and runs to the latest; each grid point is either a reading that falls exactly on it or an
+ * interpolation between the readings just before and just after it, so gaps in the readings are
+ * bridged instead of shifting the grid. stop unregisters the listener and clears the buffer, and
  * getSamples returns empty lists while not running.
  */
 package com.tortetia.android;
@@ -16,6 +19,8 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +53,20 @@
      * stop all touch.
      */
     private final Object lock = new Object();
+    /**
+     * Orders readings by nanosecond event time; used to sort a window copy before resampling.
+     */
+    private static final Comparator<SensorModel> TIME_ORDER = new Comparator<SensorModel>() {
+        @Override
+        public int compare(SensorModel lhs, SensorModel rhs) {
+            long left = lhs.getTimestampNs();
+            long right = rhs.getTimestampNs();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
     private SensorManager sensorManager;
     private SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -150,8 +169,9 @@
 
     /**
      * Each axis comes from MathUtils.mapRange over the values and nanosecond timestamps of a and b
-     * at the target time. No timestamps are set on the result, and with a null input or an
-     * exception the axes stay unset too.
+     * at the target time. The result carries the target time as its nanosecond timestamp, and a
+     * wall-clock time taken from a, moved by the same offset converted to ms. With a null input or
+     * an exception in mapRange nothing is set on the result.
      */
     private static SensorModel interpolate(SensorModel a, SensorModel b, long timestamp) {
         SensorModel sensorModel = new SensorModel();
@@ -166,6 +186,9 @@
                 sensorModel.setXAverage(x);
                 sensorModel.setYAverage(y);
                 sensorModel.setZAverage(z);
+                sensorModel.setTimestampNs(timestamp);
+                sensorModel.setTimeStampUtcMs(a.getTimeStampUtcMs()
+                        + (timestamp - a.getTimestampNs()) / 1000000L);
             } else {
                 Logger2.log();
             }
@@ -220,6 +243,7 @@
 
     /**
      * 获取指定时间之前一秒内的传感器数据
+     * Above maxSamples entries the window comes back as one point per period, see resample.
      */
     public final ArrayList<SensorModel> getSamples(long endTimeMs) {
         if (!running) {
@@ -242,39 +266,14 @@
                 }
                 // 将传感器高采样率的数据，通过插值转换为与采样率相对应的数据
                 if (resultList.size() > 0 && resultList.size() > maxSamples) {
-                    // Runs only above maxSamples entries; the step is the period in ns, e.g. 200
-                    // ms gives 200000000.
-                    long stepNs = sampleRate * 1000000; // ms->ns
-                    List<SensorModel> newSampleList = new ArrayList<SensorModel>();
-                    long lastTimestamp = resultList.get(0).getTimestampNs();
-                    long deltaTime;
-                    newSampleList.add(resultList.get(0));
-                    // 与resultList.get(0)比较，从1开始
-                    for (int index = 1; index < resultList.size(); index++) {
-                        // 获取delta
-                        SensorModel current = resultList.get(index);
-                        deltaTime = current.getTimestampNs() - lastTimestamp;
-                        // Entries less than one step past the grid point are skipped. Otherwise
-                        // the grid advances one step only, even across a longer gap, and an entry
-                        // exactly on it is kept as is.
-                        if (deltaTime < stepNs) {
-                            continue;
-                        }
-                        lastTimestamp += stepNs;
-                        if (deltaTime == stepNs) {
-                            newSampleList.add(current);
-                            continue;
-                        }
-                        // e.g. step 200 ms, grid at 0, entries at 150 and 210 ms: 150 is skipped,
-                        // 210 moves the grid to 200, and a point at 200 ms is built from the 150
-                        // and 210 entries.
-                        newSampleList.add(
-                                interpolate(resultList.get(index - 1), resultList.get(index), lastTimestamp));
-                    }
-                    // Any exception here is swallowed after Logger2.log, and resultList is
-                    // returned as it stands.
-                    resultList.clear();
-                    resultList.addAll(newSampleList);
+                    // Runs only above maxSamples entries. If resampling yields nothing (only null
+                    // entries) or throws, the exception is swallowed after Logger2.log, and
+                    // resultList is returned as it stands.
+                    List<SensorModel> newSampleList = resample(resultList);
+                    if (!newSampleList.isEmpty()) {
+                        resultList.clear();
+                        resultList.addAll(newSampleList);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -282,4 +281,49 @@
         }
         return resultList;
     }
+
+    /**
+     * Puts a window onto a grid one period apart. Null entries are dropped and the rest are sorted
+     * by nanosecond event time; the earliest is the first point, and grid points follow every
+     * period up to and including the latest event time. A reading exactly on a grid point is kept
+     * as is; any other grid point is interpolated between the last reading before it and the first
+     * reading after it, so a gap longer than a period yields several interpolated points.
+     * e.g. step 200 ms, readings every 50 ms from 0 to 300 ms and from 700 to 1000 ms: 0, 200,
+     * 800 and 1000 are kept, and 400 and 600 are both built from the 300 and 700 readings.
+     */
+    private List<SensorModel> resample(List<SensorModel> source) {
+        List<SensorModel> ordered = new ArrayList<SensorModel>();
+        for (SensorModel model : source) {
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        List<SensorModel> result = new ArrayList<SensorModel>();
+        if (ordered.isEmpty()) {
+            return result;
+        }
+        Collections.sort(ordered, TIME_ORDER);
+        // The step is the period in ns, e.g. 200 ms gives 200000000; long arithmetic keeps long
+        // periods from overflowing.
+        long stepNs = sampleRate * 1000000L; // ms->ns
+        SensorModel first = ordered.get(0);
+        long lastNs = ordered.get(ordered.size() - 1).getTimestampNs();
+        result.add(first);
+        // upper is the first reading at or after the grid point; it stays in range because the
+        // grid never passes the last reading, and it is at least 1 because the grid starts one
+        // step past the first reading.
+        int upper = 0;
+        for (long gridNs = first.getTimestampNs() + stepNs; gridNs <= lastNs; gridNs += stepNs) {
+            while (ordered.get(upper).getTimestampNs() < gridNs) {
+                upper++;
+            }
+            SensorModel after = ordered.get(upper);
+            if (after.getTimestampNs() == gridNs) {
+                result.add(after);
+                continue;
+            }
+            result.add(interpolate(ordered.get(upper - 1), after, gridNs));
+        }
+        return result;
+    }
 }
